The shutdown admin action ignores its parameters, so an operator cannot bound how long the runtime server may spend draining in-flight requests when it stops. Shutdown should accept an optional timeout in milliseconds and reject a negative value before anything is stopped.

Today execute never reads params. When a runtime exists, it stops the connectors, calls runtime.shutdown() and then hands the runtime server to stopServer, which calls server.stop(). How long that stop waits for graceful completion is whatever the server was configured with at startup. An operator issuing the admin command has no way to say "give it at most five seconds" or "stop immediately". The request object is already passed in, so an optional field is the natural place for this.

I read an optional stop_timeout with params.has and params.getLong. A value that is not a number makes getLong throw JSONException, which execute already declares. A negative value is rejected with an AdminException, and the existing (message, cause) constructor carries an IllegalArgumentException as the cause. Both checks run before the try block. A bad request is therefore refused while everything is still running, and the finally block does not call exit(). If the checks ran inside the try, a typo in the request would kill the process, which is far worse than an error reply. When the value is valid, I call setStopTimeout on the runtime server right before stopServer. I do not pass the timeout into stopServer, because its signature is protected and subclasses may override it, and it must stay as it is.

If the field is absent, nothing changes: the server keeps its own timeout and the reply is still an empty object. If there is no runtime or no runtime server, the value is accepted but has no effect, because that whole branch is skipped. A null params is treated as an absent field. Zero is allowed and means no graceful wait.

Take {"stop_timeout": 5000}. Today the field is ignored and the server stops with its configured timeout. With the new code, the runtime server gets a 5000 ms stop timeout just before it stops. Take {"stop_timeout": -1}. Today shutdown proceeds and the process exits. With the new code, an AdminException is thrown, no connector is stopped and the process keeps running. Tests should pin down both cases, check that an absent field leaves the server's timeout untouched, and verify through the exit() and stopServer hooks that exit is not called on rejection.

@@ -37,6 +37,17 @@
         final IMxRuntime runtime = appContainer.getRuntime();
         final Server runtimeServer = appContainer.getRuntimeServer();
 
+        // Optional graceful stop timeout for the runtime server, in milliseconds. It is checked
+        // before the try block so that a bad value is rejected without stopping or exiting anything.
+        long stopTimeout = -1;
+        if (params != null && params.has("stop_timeout")) {
+            stopTimeout = params.getLong("stop_timeout");
+            if (stopTimeout < 0) {
+                throw new AdminException("Invalid stop_timeout for Runtime Shutdown.",
+                        new IllegalArgumentException("stop_timeout must not be negative: " + stopTimeout));
+            }
+        }
+
         boolean statusOK = true;
         try {
             // Without a runtime, the runtime server is skipped as well and only logging and the
@@ -54,6 +65,9 @@
                 logger.debug("Stopping MxRuntime now.");
                 runtime.shutdown();
                 if (runtimeServer != null) {
+                    if (stopTimeout >= 0) {
+                        runtimeServer.setStopTimeout(stopTimeout);
+                    }
                     stopServer(runtimeServer);
                 }
             }
